The narratives grid always has three columns when there are many narratives, whatever the width of the window. In landscape or on a tablet the 160 dp covers become very wide strips, and few narratives fit on screen. Let the grid use more columns when the window has room for them, with extra columns only where each stays at least 140 dp wide, and never fewer than three. The presenter should be told the same number. If the window changes width while the screen is open, the grid should follow, including a single row of a few narratives that no longer fits.

The column count of this screen is the constant COLUMNS, which is 3. getColumnCount returns it to the presenter, and setupBigStyle ignores its columnCount argument and passes the same constant to setColumns. Nothing in that path looks at the window, so a phone held upright and a tablet on its side get the same grid.

The height of a cover is fixed by COVER_DP at 160 dp, while its width comes from the column. In a window 411 dp wide, three columns are 137 dp each, which suits that height. In a window 731 dp wide, the same three columns are about 244 dp each, so a cover is half again as wide as it is tall. At 1280 dp a column is about 427 dp wide, and the cover is a flat strip. The space goes into stretching covers instead of showing more narratives.

I want the count to follow from the width, with 3 as its lower bound. The rule is the integer quotient of the window width and a minimum column width, raised to COLUMNS when it is smaller. With a minimum of 140 dp, 411 dp gives a quotient of 2 and therefore still 3 columns. A width of 731 dp gives 5 columns of about 146 dp, where the present code gives 3. The fourth column appears at 560 dp, so narrower windows keep the grid they have now.

An alternative is a second constant for landscape, chosen by orientation. That would treat a small phone and a large tablet alike when both are on their side, and it would miss a tablet held upright. Orientation is also a poor guide in split screen, where what matters is the part of the display that the app occupies. The screenWidthDp field of Configuration describes that available width directly and is already in dp, so the rule needs no pixel conversion.

Measuring the list itself is another possibility, but the presenter asks for the column count through getColumnCount, and that call may come before the first layout, when a view's width is still 0. The configuration is available as soon as there is a context. If getColumnCount is called without one, it has to go on returning a number, so I fall back to a width of 0, which gives 3. An undefined screenWidthDp is also 0 and gets the same answer.

getColumnCount and the grid must agree. The presenter probably compares the number of narratives with this count to choose between the big and the small style, so it should receive the number that the big style really uses. With five columns available, four narratives would then probably go into the small style as one row of four. If the presenter also derives a page size from the count, larger pages on wide windows would be the natural result, but that still has to be checked there. In setupBigStyle I keep ignoring the argument and ask getColumnCount, because the present code also relies on the view's own number.

Reading the width at setup is enough only when the activity is recreated for a new configuration. If the activity handles the change itself, or the fragment outlives it, the grid would keep its old count after a rotation. I therefore also override onConfigurationChanged and compute the count from the newConfig it receives. When the activity is recreated instead, the new screen goes through the ordinary setup and reaches the same rule.

During that callback I set spanCount on the existing GridLayoutManager instead of calling setColumns, which creates a new manager each time. A new manager starts from the top of the list, so someone who has scrolled far down would lose their place when turning the phone. Changing spanCount lays the rows out again around what is already on screen. Setting the value it already has does nothing, so a configuration change that leaves the count alone costs no layout.

The callback can also arrive before the presenter has chosen a style, or when there is no view. In both cases there is no GridLayoutManager to adjust, and a safe cast followed by an early return covers them. Forcing a grid at that point would choose a style on the presenter's behalf. When the presenter does call one of the setup methods, it gets a count for the current width anyway.

The small style needs some memory. Suppose four narratives share one row in a 731 dp window, and the window then shrinks to 411 dp. Four columns there would be about 103 dp each, narrower than any grid the rule produces at that width, so the row should wrap to three columns. When the window widens again, the row of four should return. The fragment therefore has to remember the number passed to setupSmallStyle, and take the smaller of it and the fitting count only when the width changes. I leave the initial setup as it is, so setupSmallStyle still applies exactly the number it is given. For the big style the remembered number is 0, which cannot be mistaken for a real row.

There is one asymmetry that I accept. Four narratives opened in a narrow window use the big style with three columns, and after widening to 731 dp they sit in a grid of five with one empty place. Opening the same narrative in the wide window would probably produce a full row of four instead. The fragment knows which rows have arrived but not whether another page follows, so turning the big style into a single row from here would be a guess. Columns of the regular width are a reasonable result.

The attachment holder opens this screen through Builder, and a test reads KEY_ID from the started activity's arguments; neither depends on the column count. Tests should pin 3 columns at 320, 411 and 559 dp, 4 at 560 dp, and 5 at 731 dp, both from getColumnCount and from the span count after setupBigStyle. A second case should call setupSmallStyle with 4 at 731 dp, deliver a configuration of 411 dp and expect 3, then return to 731 dp and expect 4. A last one should deliver a configuration before any setup and check that the layout manager is left alone.

@@ -8,6 +8,7 @@
  */
 package com.vk.narratives
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -34,7 +35,8 @@
 
 /**
  * A narrative's page: its title over a grid of its owner's other narratives (MoreNarrativesPresenter),
- * their covers darkened; a tap on one opens its page.
+ * their covers darkened; a tap on one opens its page. The grid has three columns, and more of them
+ * where the window is wide enough.
  */
 class MoreNarrativesFragment : FragmentImpl(), MoreNarrativesContract.View2 {
     override var presenter: MoreNarrativesContract.Presenter? = null
@@ -42,6 +44,11 @@
     private var progress: View? = null
     private val items = ArrayList<RecyclerItem>()
     private val adapter = Adapter()
+    /**
+     * How many narratives the small style puts in its one row, or 0 in the big style. Kept so that
+     * a row that had to wrap in a narrow window comes back once the window is wide again.
+     */
+    private var singleRowCount = 0
 
     /**
      * The list fills the space under the toolbar through a zero height with weight 1, and the
@@ -89,6 +96,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fits the grid to the new width when the screen stays alive through the change. The span count
+     * is set on the layout manager in place, because a new manager would scroll back to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No grid yet: the presenter has still to choose a style, and the setup reads the width then.
+        val grid = list?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val fitting = columnsFor(newConfig.screenWidthDp)
+        grid.spanCount = if (singleRowCount > 0) {
+            Math.min(singleRowCount, fitting)
+        } else {
+            fitting
+        }
+    }
+
     override fun showProgress() {
         progress?.visibility = View.VISIBLE
     }
@@ -117,13 +140,33 @@
         adapter.notifyItemRangeInserted(start, items.size)
     }
 
-    override fun getColumnCount() = COLUMNS
+    /**
+     * As many columns as the window has room for. Without a context, or when the system leaves the
+     * width undefined (0), this is COLUMNS.
+     */
+    override fun getColumnCount() = columnsFor(context?.resources?.configuration?.screenWidthDp ?: 0)
 
     /** Many narratives: rows of the view's column count. */
-    override fun setupBigStyle(columnCount: Int) = setColumns(COLUMNS)
-
-    /** Few narratives: one row of them, each as wide as it gets. */
-    override fun setupSmallStyle(columnCount: Int) = setColumns(columnCount)
+    override fun setupBigStyle(columnCount: Int) {
+        singleRowCount = 0
+        setColumns(getColumnCount())
+    }
+
+    /**
+     * Few narratives: one row of them, each as wide as it gets. The row wraps only if the window
+     * later becomes too narrow for it.
+     */
+    override fun setupSmallStyle(columnCount: Int) {
+        singleRowCount = columnCount
+        setColumns(columnCount)
+    }
+
+    /**
+     * Columns beyond COLUMNS appear only where each keeps MIN_COLUMN_DP: a window of 411 dp has 3,
+     * one of 731 dp has 5.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int =
+            Math.max(COLUMNS, windowWidthDp / MIN_COLUMN_DP)
 
     private fun setColumns(count: Int) {
         list?.recyclerView?.let { it.layoutManager = GridLayoutManager(it.context, count) }
@@ -173,7 +216,10 @@
         const val KEY_ID = "id"
         const val KEY_OWNER = "owner_id"
         const val KEY_TITLE = "title"
+        /** The fewest columns of the big style, however narrow the window is. */
         private const val COLUMNS = 3
+        /** The width each column must keep for the grid to have more than COLUMNS of them. */
+        private const val MIN_COLUMN_DP = 140
         private const val COVER_DP = 160
         /** Covers are plain placeholders: the API's narrative carries no cover here. */
         private const val COVER_PLACEHOLDER = 0xFF5C7A99.toInt()
